The install guide always shows the two-option tab row, the video and the advice block. A guide that can only be followed manually therefore still offers a QR code tab. A guide without a video still gets a video area, and one without useful advice still shows the advice block. The code that builds this screen should be able to leave out any of these three blocks independently. A hidden block should take its own gaps with it, so that no hole remains. Callers that ask for nothing special must get exactly today's screen.

The column of this screen has a fixed make-up. After the app bar and a 24.dp gap, it always composes the `Row` with `CustomTab`, and further down it always calls `VideoView` and `AdviceInfoComponent`. None of these calls has a condition around it. The header comment says that caller-owned state decides what shows, but that state covers only the tab indices, the information flag and the steps list. It does not cover whether the tabs, the video or the advice belong in the guide at all.

That hurts as soon as a guide does not fit the full template. `CustomTab` always receives the manual label and the QR code label, so a guide with only a manual route still offers a choice that leads nowhere useful. `VideoView` is called with `videoUrl` whatever that value is, so a guide without a video still hands it something. What `VideoView` draws in that case would have to be checked, but the screen should not have to ask it in the first place.

I want one optional constructor parameter, `hiddenSections`, which holds a set of a small enum with the entries `Tabs`, `Video` and `Advice`. It goes last, after `informationText`, and defaults to `emptySet()`. Existing constructor calls, positional or named, therefore still compile, and an empty set means that every block is composed as it is now.

Three separate booleans would also work, but three adjacent parameters of the same type are easy to swap at a positional call, and this constructor is already long. A set names each block where the caller passes it. I describe what is hidden rather than what is shown because the default then stays empty. If a further optional block is added to the enum later, callers that already hide the video will not lose the new block without noticing.

I also considered hiding the video automatically when `videoUrl` is blank. That would need no new parameter, but it would change what current callers get, and it would do nothing for the tabs or the advice. An explicit choice by the caller is more predictable, so the content of `videoUrl` plays no part in the decision. If `Video` is hidden, the URL is simply not used by this body.

The tabs need more care than one `if` around the `Row`. Below the row there is a 36.dp gap, then an `AnimatedContent` keyed on `selectedTabIndex.intValue` whose content is empty, then a 28.dp gap. All of that exists because of the tabs. If only the row disappeared, the two gaps would remain and leave 64.dp of nothing above the information panel. So the row, both gaps and the keyed area go under one condition, while the 24.dp gap below the app bar stays.

As an example, take a caller that passes `setOf(InstallContentSection.Tabs)`. The present lines offer no way to say this, so the fixed gaps between the app bar and the information panel are 24.dp, 36.dp and 28.dp, which make 88.dp in addition to the tab row. With the new condition only the 24.dp gap is left, and the panel follows it directly. With the default empty set, all three gaps and the row are composed in their present order.

The lower part has a shared gap. The 28.dp `Spacer` before `VideoView` separates the video from what stands above it, and there is no gap between `VideoView` and `AdviceInfoComponent`. If the video is hidden and the advice stays, the advice still needs that distance. If both are hidden, the gap has nothing to introduce and would merely add to the 30.dp at the end of the column. The condition for the gap is therefore `showVideo || showAdvice`, while each block has its own condition.

With `setOf(InstallContentSection.Video)`, the column then goes from the 28.dp gap straight to `AdviceInfoComponent` and ends with the 30.dp gap, whereas today `VideoView` sits in between. With both `Video` and `Advice` in the set, only the closing 30.dp remains. Without the condition on the gap, that ending would be 58.dp tall. Hiding only the advice leaves the 28.dp gap, the video and the closing 30.dp.

I compute `showTabs`, `showVideo` and `showAdvice` once, right after the two references are taken and before the `Image` call. The conditions inside the column then read plainly, and `showVideo` and `showAdvice` can each be used twice without repeating the set lookup. The header image is not optional here. The header comment says that the column is constrained to it, so leaving it out would raise a layout question that this need does not involve.

State reads deserve a thought. The present comment notes that reading `selectedSubTabIndex.intValue` makes the body recompose so that `VideoView` gets the new index. When the video is hidden, that read does not take place, and nothing here needs it, because the value goes only to `VideoView`. The same holds for `selectedTabIndex.intValue`, which in these lines only drives the empty keyed area. I move the comment into the branch and say that the read happens only while the video is shown.

Hiding the tabs does not touch the index states themselves. This body then builds no `MultiActionLambda3`, so no tab selection comes from here, and `steps` is still whatever the caller passes. A caller that hides the tabs must therefore pass the steps of the one route it wants, and should start its indices accordingly if anything else depends on them. I state in the comment on the enum entry that the selected index is left alone, since that is the easiest point to misread.

A caller may also change the set while the screen is open. A block that becomes hidden leaves the composition, and anything it remembers, such as a playback position inside `VideoView`, is probably lost when it returns. That is normal Compose behaviour and acceptable for a choice that is usually fixed per guide. The `SideEffect` at the end stays outside every condition, so the constraint snapshot still follows each successful composition, whichever blocks are present.

A Compose UI test should first pin down the default: without the new argument, both tab labels and the advice are present. It should then hide each block alone and check that only that block is missing. Two cases about spacing matter most. With the tabs hidden, the content below the app bar should start after 24.dp, and with both video and advice hidden, only the closing 30.dp should remain. One more case should hide all three blocks and confirm that the app bar still appears.

@@ -3,8 +3,9 @@
  * a column is constrained to it. The column holds the app bar, a two-option tab row, an area keyed
  * on the tab index, a toggleable information panel, the animated step list, the video and an
  * advice block. Caller-owned state decides what shows: the tab indices, the information flag and
- * the steps list. After each composition a side effect snapshots the scope's constraints into the
- * shared set holders and the channel.
+ * the steps list. The caller can also leave out the tabs, the video or the advice block through
+ * hiddenSections, and each of them takes its own gaps with it. After each composition a side
+ * effect snapshots the scope's constraints into the shared set holders and the channel.
  */
 package com.velnerex.velnerex.ui.fragment.guides.compose
 
@@ -62,7 +63,9 @@
     private val selectedTabIndex: MutableIntState,
     private val isInformationVisible: MutableState<Boolean>,
     private val steps: List<String>,
-    private val informationText: String
+    private val informationText: String,
+    // Blocks that this guide leaves out. The default hides nothing.
+    private val hiddenSections: Set<InstallContentSection> = emptySet()
 ) {
     @Composable
     operator fun invoke() {
@@ -80,6 +83,11 @@
         val createRefs = scope.createRefs()
         val component1 = createRefs.component1()
         val component2 = createRefs.component2()
+        // Resolved once here, because the gaps in the column depend on these flags as well as the
+        // blocks themselves.
+        val showTabs = InstallContentSection.Tabs !in hiddenSections
+        val showVideo = InstallContentSection.Video !in hiddenSections
+        val showAdvice = InstallContentSection.Advice !in hiddenSections
         Image(
             painter = painterResource(R.drawable.header),
             contentDescription = null,
@@ -104,33 +112,37 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Selection is routed through MultiActionLambda3, which is handed the caller's
-                // onTabSelected and both index states.
-                CustomTab(
-                    options = listOf(
-                        stringResource(R.string.label_title_manually),
-                        stringResource(R.string.label_title_qr_code)
-                    ),
-                    onTabSelected = MultiActionLambda3(
-                        19,
-                        onTabSelected,
-                        selectedSubTabIndex,
-                        selectedTabIndex
+            // The tab row, the area keyed on its index and the gaps below both belong together, so
+            // hiding the tabs leaves only the gap under the app bar.
+            if (showTabs) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Selection is routed through MultiActionLambda3, which is handed the caller's
+                    // onTabSelected and both index states.
+                    CustomTab(
+                        options = listOf(
+                            stringResource(R.string.label_title_manually),
+                            stringResource(R.string.label_title_qr_code)
+                        ),
+                        onTabSelected = MultiActionLambda3(
+                            19,
+                            onTabSelected,
+                            selectedSubTabIndex,
+                            selectedTabIndex
+                        )
                     )
+                }
+                Spacer(modifier = Modifier.height(36.dp))
+                AnimatedContent(
+                    targetState = selectedTabIndex.intValue,
+                    transitionSpec = NoneTransitionLambda.INSTANCE,
+                    label = "",
+                    content = { }
                 )
-            }
-            Spacer(modifier = Modifier.height(36.dp))
-            AnimatedContent(
-                targetState = selectedTabIndex.intValue,
-                transitionSpec = NoneTransitionLambda.INSTANCE,
-                label = "",
-                content = { }
-            )
-            Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(28.dp))
+            }
             // The panel animates in and out with isInformationVisible, and its content receives
             // that same state holder.
             AnimatedVisibility(
@@ -162,15 +174,24 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.height(28.dp))
-            // Reading selectedSubTabIndex.intValue here makes this body recompose when the sub-tab
-            // index changes, passing the new value to VideoView.
-            VideoView(
-                videoUrl,
-                guidesViewModel,
-                selectedSubTabIndex.intValue
-            )
-            AdviceInfoComponent(R.string.advice_title_information)
+            // This gap introduces whichever of the two blocks comes first, so it is dropped only
+            // when both are hidden.
+            if (showVideo || showAdvice) {
+                Spacer(modifier = Modifier.height(28.dp))
+            }
+            if (showVideo) {
+                // Reading selectedSubTabIndex.intValue here makes this body recompose when the
+                // sub-tab index changes, passing the new value to VideoView. The read happens only
+                // while the video is shown.
+                VideoView(
+                    videoUrl,
+                    guidesViewModel,
+                    selectedSubTabIndex.intValue
+                )
+            }
+            if (showAdvice) {
+                AdviceInfoComponent(R.string.advice_title_information)
+            }
             Spacer(modifier = Modifier.height(30.dp))
         }
         // SideEffect runs after each successful composition, so the scope's container is cloned
@@ -178,3 +199,18 @@
         SideEffect(ConstraintSetUpdateLambda(scope, currentSet, previousSet, constraintSetChannel))
     }
 }
+
+/** Blocks of the install guide that a caller can leave out. */
+internal enum class InstallContentSection {
+    /**
+     * The two-option tab row and the area keyed on the tab index. Hiding it leaves the selected
+     * index alone, so the caller still has to pass the steps that it wants shown.
+     */
+    Tabs,
+
+    /** The video below the steps. */
+    Video,
+
+    /** The advice block at the end of the column. */
+    Advice
+}
